When an image report has both a cross field and a group field, the chart's columns come out in the order in which the grouped rows first mention them. If the first group has no data for an early month, that month lands after later ones and the time axis reads out of sequence.

The columns should run in ascending order of the cross field's values, whichever groups have gaps, with numbers ordered as numbers and an empty value last. A report without a group field should keep the order its rows give today.

The column titles of the cross table are discovered while crossData walks the grouped rows. Each row's cross value is turned into colName, looked up in m_columns from index 1, and appended at the end if it is not there yet. The position of a column is therefore decided by the first row that mentions it, and nothing afterwards moves it.

That fails to give a sensible sequence when the first label happens to lack a cross value that belongs before one it has. Take the rows (East, Q2, 5), (West, Q1, 7) and (West, Q2, 3). Under the present lines East introduces Q2 at index 1, then West introduces Q1 at index 2, so the titles become [Region, Q2, Q1]. A chart drawn from that shows the second quarter before the first. With the new lines the titles are [Region, Q1, Q2], because Q1 is placed in front of Q2 when it turns up.

I considered deriving the order from the rows alone, for instance by putting an unseen value right after the previous one of the same label. That does not hold up: if East has only Q2 and West has only Q1, no label contains both, so the rows say nothing about their relative order. Only comparing the values themselves settles it.

The titles have to be final before any row looks up its index. Inserting a column in the middle during the existing loop would shift the indexes already used for earlier rows, and every line built so far that reaches the insertion point would need a matching shift. So I collect the titles in a pass of their own, crossColumns, and let the main loop do nothing but look up. The lookup still starts at index 1, so a cross value equal to the title of column 0 keeps its own column.

Comparing titles would be simpler but wrong for numbers, since as text "10" sorts before "2". crossColumns keeps the raw values in a list parallel to the titles and compares those. For integer cross values that arrive as 10 and then 2, the present lines give the columns 10, 2, and the new ones give 2, 10. Text values compare as plain text, which suits months written like 2026-09 and 2026-10 but would put an unpadded 2026-9 after 2026-10. I accept that, because guessing a date format out of text does not belong here.

The comparison needs an answer for every pair. Two values of the same class that are Comparable use their own compareTo, and anything else falls back to comparing the text. A null goes last; its column keeps the title "null" that String.valueOf gives it today, and it still shares a column with a literal text "null", since identity is still decided by the title. I place each new value by stepping back from the end rather than calling a library sort, so a column of mixed classes cannot trip a sort's contract check, and values that compare as equal stay in the order they arrived.

Without a group field every row has the same label, valueTitle, so there is a single line and no gap in one group can disturb another. The rows then already list the columns in the report's own order, and I leave it alone by sorting only when group is not negative. One existing test reads column 1 of a one-row chart labelled 金额 and expects 2026-10, and this keeps that case on the same ordering as before. When there is no cross field either, the only title is valueTitle, just as now, and with no grouped rows at all only column 0 exists.

There is a visible consequence beyond charts with gaps. A grouped report whose rows deliver the cross values in some other order, such as descending, or text in a database collation that differs from Java's text comparison, will now show its columns ascending by the Java comparison. That is the outcome asked for, but whoever works with such a report will notice it. Code that finds a column by its name rather than by a fixed index is unaffected.

The cost is one additional walk over the grouped rows and a short step back for each new title. The existing lookup is already linear in the number of columns, and a chart probably has few of them, so I see no reason for a map or a sorted set. The comments on the class and on m_columns should state the order, because it becomes something a reader of the table may rely on.

A test should load a report in which the first group lacks the earliest month and assert the full sequence of column names, plus one cell in each moved column to show that the values travel with their titles. Numeric cross values 2 and 10 deserve a case, as does a null value ending up last. A report with no group field, whose rows arrive in a non-ascending order, should pin down that its order is left as it is.

@@ -21,13 +21,14 @@
 
 /**
  * 图形报表的数据源: 报表按 分组2 / 分组1 分组合计后的行 (getDataTableModel) 和由它们得到的交叉表 (本表格模型,
- * 图形的数据): 第 0 列为 分组2 的值, 其余每列是 分组1 的一个值, 单元格为第一个合计栏目的合计 (没有合计栏目时为行数)
+ * 图形的数据): 第 0 列为 分组2 的值, 其余每列是 分组1 的一个值, 单元格为第一个合计栏目的合计 (没有合计栏目时为行数).
+ * 有 分组2 时各列按 分组1 的值升序排列, 没有 分组2 时保持行的顺序
  */
 public class ImageReportDataSource extends AbstractTableModel implements ITransactDataSource {
     private ReportDataSource m_rows;
     /**
-     * m_columns holds the cross table's column titles, and m_data holds one Vector per row label,
-     * with the label at index 0.
+     * m_columns holds the cross table's column titles in the order set by crossColumns, and m_data
+     * holds one Vector per row label, with the label at index 0.
      */
     private Vector m_columns = new Vector();
     private Vector m_data = new Vector();
@@ -56,21 +57,18 @@
             value = value < 0 && field.getTotalModel() > 0 ? i : value;
         }
         String valueTitle = value < 0 ? "" : m_rows.getField(value).getTitle();
-        m_columns = new Vector();
-        m_columns.add(group < 0 ? valueTitle : m_rows.getField(group).getTitle());
+        String firstTitle = group < 0 ? valueTitle : m_rows.getField(group).getTitle();
+        Vector rows = m_rows.getDataSourceVector();
+        // All titles are settled before the cells are filled, so a column never moves afterwards.
+        m_columns = crossColumns(rows, cross, firstTitle, valueTitle, group >= 0);
         m_data = new Vector();
-        Vector rows = m_rows.getDataSourceVector();
         for (int r = 0; r < rows.size(); r++) {
             Vector row = (Vector) rows.get(r);
             String label = group < 0 ? valueTitle : String.valueOf(row.get(group));
             String colName = cross < 0 ? valueTitle : String.valueOf(row.get(cross));
-            // The search starts at index 1, so a cross value equal to the column-0 title still
-            // gets its own column.
+            // crossColumns has entered every title. The search starts at index 1, so a cross value
+            // equal to the column-0 title still finds its own column.
             int col = m_columns.indexOf(colName, 1);
-            if (col < 0) {
-                m_columns.add(colName);
-                col = m_columns.size() - 1;
-            }
             Vector line = null;
             // Rows are matched by label with a linear search, and a new label appends a new row.
             for (int i = 0; i < m_data.size() && null == line; i++) {
@@ -100,6 +98,45 @@
     }
 
     /**
+     * 交叉表的列标题: 第 0 列为 firstTitle, 其余每列是 分组1 的一个值; isSort 时按值升序, 否则按行的顺序
+     */
+    private Vector crossColumns(Vector rows, int cross, String firstTitle, String valueTitle, boolean isSort) {
+        Vector columns = new Vector();
+        columns.add(firstTitle);
+        // keys runs parallel to columns and holds the raw values, because comparing the titles as
+        // text would put 10 before 2.
+        Vector keys = new Vector();
+        keys.add(null);
+        for (int r = 0; r < rows.size(); r++) {
+            Object key = cross < 0 ? valueTitle : ((Vector) rows.get(r)).get(cross);
+            String colName = cross < 0 ? valueTitle : String.valueOf(key);
+            if (columns.indexOf(colName, 1) < 0) {
+                int col = columns.size();
+                // Step back over the greater values; column 0 always stays in front.
+                while (isSort && col > 1 && compareCross(keys.get(col - 1), key) > 0) {
+                    col--;
+                }
+                columns.add(col, colName);
+                keys.add(col, key);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 比较 分组1 的两个值: 空值排在最后, 同类的值按其自身的顺序, 其余按文本
+     */
+    private int compareCross(Object a, Object b) {
+        if (null == a || null == b) {
+            return null != a ? -1 : null != b ? 1 : 0;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
+    /**
      * 分组合计后的行 (窗口下方的表格)
      */
     public TableModel getDataTableModel() {
